The unreachable-server test in the main activity tests only works on a machine that already has an HTTP proxy configured. With no proxy set, `http.proxyPort` reads as null. Setting only a port without a host does not route anything, so the lookup may simply succeed. The `finally` block then passes null back to `System.setProperty`, which throws and hides the real failure.

The test should reliably force a connection failure on any machine, whether requests go out over plain or secure HTTP. Afterwards it should leave the proxy properties exactly as it found them, including unset ones. It should also show that lookups work again.

The test `unreachableServerOpensNothing` reads `http.proxyPort` into a local before changing anything. It opens a `ServerSocket` on port 0 to get a free port, writes that port into `http.proxyPort`, and closes it. It then runs a lookup for stop 1234 and expects no started activity, no alert dialog and an invisible progress indicator. The `finally` block writes the saved value back with `System.setProperty("http.proxyPort", proxyPort)`.

Two things in those lines go wrong on an ordinary JVM with no proxy configured. First, the saved value is null. `System.setProperty` rejects a null value with a NullPointerException, so the `finally` block itself throws. Second, the port is only half of a proxy setting. The default proxy selector ignores `http.proxyPort` unless `http.proxyHost` is also set. So the request probably goes straight to the server, and the lookup probably succeeds.

Take the common case where the properties map has neither `http.proxyHost` nor `http.proxyPort`. Under the present lines the lookup likely opens the schedule, so `assertNull(shadowOf(activity).getNextStartedActivity())` fails. The `finally` block then throws NullPointerException, which replaces the assertion error. The report points at the restore line instead of the real gap. Only when a host and port are already configured, say a host plus port "3128", does the test behave as its comments claim: the port is swapped for the closed one and "3128" is put back.

The comment in the test says that connections through that proxy port fail. That holds only if something actually routes through the proxy. The file header says lookup results depend on "any proxy set in system properties". So the proxy route is the intended lever, and the fix is to pull it fully rather than find another way to break the connection.

I want the test to set both halves of the proxy. The host should be the loopback address, so the closed port is guaranteed to refuse. I take it from `InetAddress.getLoopbackAddress().getHostAddress()` instead of writing an address literal. The port still comes from the closed `ServerSocket`. The scheme of the requests sent through CustomHttpClient probably is plain HTTP, but that still has to be checked. Secure requests read `https.proxyHost` and `https.proxyPort` instead. Setting both pairs makes the failure independent of the scheme.

Saving and restoring four properties inline would bury the test's assertions. So I put the saving and redirecting into one helper that returns the previous values, with null for unset keys, and the restoring into a second helper. The restore helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. That is the exact inverse of the state before the test. The list of keys lives in one static array next to the `error` field, so the save and restore sides cannot drift apart.

An alternative the existing code suggests is to keep the single-property shape and just guard the null in `finally`. That removes the exception but leaves the test passing or failing depending on the machine's proxy host. Another is to set `http.proxyHost` only when it is missing. But an existing host might not be loopback, and the closed port is only known to be free locally. Overriding the host unconditionally and restoring it afterwards is simpler and deterministic.

The closed port trick stays as it is. Port 0 asks for a free port, and the socket closes at the end of its `try` block, so nothing listens there. That comment moves with the code into the helper, where it is still true. The header comment gains a sentence about which properties the test redirects and how they are restored. Otherwise it would still suggest only `http.proxyPort` is touched.

I also want the test to prove that the restore works, since that is the part that broke. After the `finally` block, the test asserts that each saved key reads back its previous value, null included. It then runs `lookUp("1234")` once more and expects the started intent to carry "1234" in `mBUS`. This mirrors the retry in `lookupOfUnknownStopAsksToCheckInputAndTheNextLookupOpensOnce`. It relies on the same server that `lookupOpensTheScheduleFromTheTimetable` already needs. `lookUp` builds a fresh activity and re-applies the inline executor, so the second lookup does not inherit the failed one's activity or progress state.

With the new lines, the no-proxy case runs like this. Before the lookup, the map holds null for all four keys. During the lookup, `http.proxyHost` and `https.proxyHost` hold the loopback address and both ports hold the closed port number. The request is refused, so no activity starts, no dialog appears, and the progress indicator is invisible. Afterwards all four keys are cleared again and the follow-up lookup opens the schedule for 1234. With a configured plain-HTTP proxy host and port "3128", the same steps run. The only difference is that the restore step writes the host and "3128" back instead of clearing them.

One edge case remains. The default `http.nonProxyHosts` list exempts loopback hosts. If the lookup server itself were on loopback, the proxy might be bypassed. The existing tests probably reach a server that is not on that list, since the old test relied on the proxy route too, so I leave that property alone. Keep-alive connections are keyed by proxy, so a connection cached by an earlier test should not let the failing lookup slip through.

The other tests keep their assertions unchanged. No check is dropped from this test either. The three original assertions run as before inside the `try`, and the restore and follow-up lookup only add checks. The `ServerSocket` import is still used by the helper, and the new code needs `InetAddress`, `HashMap` and `Map`.

@@ -3,7 +3,9 @@
  * Enter key, and the favourites dialog fed from "prefs". Full lookups force AsyncTask to run
  * inline, so the started Bus_schedule intent or the failure can be asserted right after the click.
  * Lookup results depend on what answers requests sent through CustomHttpClient, including any
- * proxy set in system properties.
+ * proxy set in system properties. The unreachable-server test points both the http and https proxy
+ * host and port at a closed loopback port, then restores every proxy property it touched, clearing
+ * those that were not set before.
  */
 package com.melrovio;
 
@@ -26,7 +28,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,12 @@
 	 * Error text the stop field must carry after any rejected input.
 	 */
 	private final String error = "Enter a four-digit stop number";
+
+	/**
+	 * Proxy settings that decide where plain and secure requests go; a port is ignored without a host.
+	 */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort"};
 
 	private MainActivity open() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,6 +136,38 @@
 		return activity;
 	}
 
+	/**
+	 * Points the plain and secure proxies at a loopback port with nothing listening and returns the
+	 * previous value of every proxy property, null for those that were not set.
+	 */
+	private static Map<String, String> proxyToClosedPort() throws Exception {
+		Map<String, String> previous = new HashMap<>();
+		for (String key : PROXY_KEYS)
+			previous.put(key, System.getProperty(key));
+		int port;
+		// Port 0 asks for any free port; the socket closes at the end of this block, leaving
+		// nothing listening there, so connections through that proxy port fail.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		for (String scheme : new String[] {"http", "https"}) {
+			System.setProperty(scheme + ".proxyHost", host);
+			System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+		}
+		return previous;
+	}
+
+	/** Puts back the values saved by proxyToClosedPort, clearing those that were not set before. */
+	private static void restoreProxy(Map<String, String> previous) {
+		for (Map.Entry<String, String> e : previous.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+	}
+
 	@Test
 	public void lookupOpensTheScheduleFromTheTimetable() {
 		// The leading space in " 1234" is dropped, so the intent carries "1234".
@@ -155,12 +198,7 @@
 
 	@Test
 	public void unreachableServerOpensNothing() throws Exception {
-		String proxyPort = System.getProperty("http.proxyPort");
-		// Port 0 asks for any free port; the socket closes at the end of this block, leaving
-		// nothing listening there, so connections through that proxy port fail.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		Map<String, String> previous = proxyToClosedPort();
 		try {
 			MainActivity activity = lookUp("1234");
 			assertNull(shadowOf(activity).getNextStartedActivity());
@@ -169,8 +207,13 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
 		} finally {
-			// Restores the previous port so that later tests reach the server again.
-			System.setProperty("http.proxyPort", proxyPort);
-		}
+			// Restores the previous proxy, or none where none was set, so that later tests reach the
+			// server again.
+			restoreProxy(previous);
+		}
+		for (Map.Entry<String, String> e : previous.entrySet())
+			assertEquals(e.getValue(), System.getProperty(e.getKey()));
+		// With the proxy restored, the same lookup reaches the server and opens the schedule.
+		assertEquals("1234", shadowOf(lookUp("1234")).getNextStartedActivity().getStringExtra("mBUS"));
 	}
 }
